Some download-and-install runs never report how they end. If the target path is empty, the installer state is announced as downloading and then nothing else happens. Neither a failure event nor the caller's result ever follows. The single retry after a failed download depends on the URL handed back with the failure, so it breaks when that URL is missing. An existing file that already matches is installed without telling the caller's result. A download that fails its MD5 check is left on disk. Every run should end in exactly one reported success or failure, on both channels.

The class has two ways to report an outcome: the weakly held DownLoadResult and the AutoDownLoadInstallStateChanged event with DOWNLOADING, DOWNLOAD_SUCCESS or DOWNLOAD_FAILUER. The private start always sends DOWNLOADING first. Anyone listening for that event reasonably expects it to be followed by success or failure. Several paths in the present code break that promise.

The clearest is the empty path. When createFile gets an empty string it leaves mDownLoadFile null. The comment in start even says that in this case neither branch runs. So the listener sees DOWNLOADING and nothing more, and the caller's result is never called. A notification or UI state keyed on that event stays in "downloading" forever. I want this case reported as a failure. The result should get onFailuer with an IllegalStateException, a null file and a null URL, and the event should send DOWNLOAD_FAILUER.

The second problem is in the listener's onFailuer. The retry calls mDownLoad.asyncDownLoad(url.toString()), using the URI that the failure handed back. The instance never remembers the URL it was asked to download. If the failure arrives with a null URI, the retry throws a NullPointerException inside the callback, and no failure is reported at all. Even when the URI is present, it is not necessarily the string the caller passed. The fix I prefer is to keep the URL from start in a field and retry from that. The code itself suggests another route: guard url against null and fall back to failing. But that throws away the retry for exactly the case where it is cheap to do properly. The reported URI is still passed through unchanged to the caller's onFailuer when the retry also fails, so callers see the same arguments as today on that path.

A related gap is a null or empty download URL passed to start. Today it goes straight into asyncDownLoad, and what happens then depends entirely on the download widget. Just before that the existing file has already been deleted. I check the URL before the delete. So a missing URL reports failure with IllegalArgumentException("no download url") and the target file, and leaves whatever is on disk alone. It also means the stored URL is non-null whenever a download was actually started. The retry branch therefore only needs mReTried and mDownLoadUrl == null to decide that it has to give up.

Third, the early-install path. When an existing file already has the expected MD5, start sends DOWNLOAD_SUCCESS and installs. But it never calls mDownLoadResult.get().onSuccess(), unlike the listener's own success path. A caller relying on the result interface alone would never learn that the install happened. I add the same guarded onSuccess call there. Today's callers pass a null MD5, and isValidFile then compares null against the computed hash, so this path probably never runs for them. Callers that do supply an MD5 get the consistent behaviour.

Fourth, the MD5 mismatch in onSuccess. It reports failure and cancels the download, but it leaves the bad file where it is. The next start would delete it anyway. Until then a file that is known not to be the intended package sits at the install path. I delete it, but only after the result's onFailuer has been called, so a caller that wants to look at the file during the callback still can. This is caller-visible: after onFailuer returns with an MD5 mismatch, the file handed over no longer exists. I keep the documented rule that a mismatch does not retry. Changing that would be a different policy decision.

The failure reporting is already written out twice, in onSuccess and in onFailuer, and I now need it in two more places in start. The pattern is the same each time: call the weak result if it is still alive, send DOWNLOAD_FAILUER, cancel mDownLoad and drop it. I pull that into one private method that takes notifyId, the throwable, the file and the URI. It checks mDownLoad for null before cancelling, because start may report failure and the listener must not cancel twice. That keeps the four call sites from drifting apart.

Inside the anonymous listener, the helper is an outer instance method, and notifyId is already a final constructor parameter. So the calls need nothing new. The private start receives notifyId as a parameter too. No new imports are required. IllegalStateException and IllegalArgumentException are in java.lang, and String.isEmpty is already used by createFile.

For callers, the public static start keeps its signature. So does the DownLoadResult interface, and the status constants are untouched. What changes is when callbacks arrive. onFailuer can now come with a null file, in the empty-path case, and a null URL, which it already could on the MD5 mismatch path. I document that on the interface method. Whether the existing update code copes with a null file in its onFailuer still has to be checked, though it probably only logs or resets state.

Two concrete examples. Take start("", null, "http-url", 3, icon, title, result). Today the listener sees DOWNLOADING for id 3 and nothing else, and result is never called. With the new lines it sees DOWNLOADING and then DOWNLOAD_FAILUER for id 3, and result.onFailuer receives an IllegalStateException with message "no download file", a null file and a null URI. Now take a first failure delivered as onFailuer(t, file, null) with mReTried false. Today it deletes the partial file and then throws a NullPointerException on url.toString(). With the new lines it deletes the partial file, sets mReTried and downloads again from the URL stored in start. If that second attempt fails, the failure is reported once through the helper.

An edge case is the retry being asked for when mDownLoadUrl is null. That cannot happen if start validated the URL, but the condition handles it by reporting failure instead of calling asyncDownLoad(null). Another is a callback arriving after a terminal report has already nulled mDownLoad. The helper's null check keeps that from throwing, although the event would be sent a second time. That is no worse than today's NullPointerException, and I am not adding extra state to suppress it.

I also have to mend the comments that the change makes false. The class header says an MD5 mismatch or second failure is reported. It should now also mention the unresolved file and the missing URL, and that the retry uses the caller's URL. The comment in start about neither branch running is no longer true. The retry comment about reusing the reported URL has to say the opposite now.

A test should pin down several things. An empty path produces exactly DOWNLOADING followed by DOWNLOAD_FAILUER and one onFailuer call. A null or empty URL produces the same without deleting an existing file. A first failure with a null URI triggers a second asyncDownLoad with the original URL string rather than a crash. A pre-existing file with a matching MD5 calls onSuccess once and sends DOWNLOAD_SUCCESS. An MD5 mismatch on a finished download leaves no file behind after the callback.

@@ -2,9 +2,10 @@
  * Downloads an APK through ArkDownLoadProgress, checks it against an expected MD5 and opens the
  * system package installer. The static start builds an instance whose constructor resolves the
  * target file and wires a listener. The private start then installs an existing file whose MD5
- * already matches, or deletes it and downloads it again. A failed download is retried once. A
- * second failure or an MD5 mismatch is reported to the weakly held DownLoadResult and sent as an
- * AutoDownLoadInstallStateChanged event.
+ * already matches, or deletes it and downloads it again. A failed download is retried once from
+ * the URL the caller passed in. A second failure, an MD5 mismatch, a target file that cannot be
+ * resolved or a missing download URL is reported to the weakly held DownLoadResult and sent as an
+ * AutoDownLoadInstallStateChanged event, so every start ends in either success or failure.
  */
 package com.duowan.ark.util;
 
@@ -27,6 +28,11 @@
   private ArkDownLoadProgress mDownLoad = null;
   private File mDownLoadFile = null;
   private boolean mReTried = false;
+  /**
+   * The URL passed to start. The single retry downloads from it again instead of relying on the
+   * URL reported with the failure, which may be missing.
+   */
+  private String mDownLoadUrl = null;
   /**
    * The result is held weakly, so the callback is skipped once the caller's object has been
    * garbage-collected.
@@ -46,12 +52,11 @@
         // With a null expected MD5 any finished download is accepted. Otherwise a mismatch fails
         // at once without a retry.
         if (mFileMD5 != null && !isValidFile(file)) {
-          if (mDownLoadResult != null && mDownLoadResult.get() != null) {
-            mDownLoadResult.get().onFailuer(new IllegalStateException("file md5 mismatch"), file, null);
+          notifyFailure(notifyId, new IllegalStateException("file md5 mismatch"), file, null);
+          // The mismatching file is never installed, so it is removed once the result has seen it.
+          if (file != null && file.exists()) {
+            file.delete();
           }
-          Event.AutoDownLoadInstallStateChanged.send(notifyId, DOWNLOAD_FAILUER);
-          mDownLoad.cancle();
-          mDownLoad = null;
           return;
         }
 
@@ -66,22 +71,18 @@
 
       @Override
       public void onFailuer(Throwable t, File file, URI url) {
-        if (mReTried) {
-          if (mDownLoadResult != null && mDownLoadResult.get() != null) {
-            mDownLoadResult.get().onFailuer(t, file, url);
-          }
-          Event.AutoDownLoadInstallStateChanged.send(notifyId, DOWNLOAD_FAILUER);
-          mDownLoad.cancle();
-          mDownLoad = null;
+        if (mReTried || mDownLoadUrl == null) {
+          notifyFailure(notifyId, t, file, url);
         } else {
           mReTried = true;
           if (mDownLoadFile != null && mDownLoadFile.exists()) {
             mDownLoadFile.delete();
           }
-          
-          // This is the only retry. It reuses the URL reported by the failure, after the partial
-          // file has been deleted.
-          mDownLoad.asyncDownLoad(url.toString());
+
+          // This is the only retry. It downloads again from the URL the caller passed to start,
+          // after the partial file has been deleted. The URL reported with the failure may be
+          // null and is only passed on to the result.
+          mDownLoad.asyncDownLoad(mDownLoadUrl);
         }
       }
     });
@@ -103,14 +104,24 @@
 
   private void start(String downLoadUrl, int icon, int title, int notifyId) {
     mDownLoad.cancle();
+    mDownLoadUrl = downLoadUrl;
     Event.AutoDownLoadInstallStateChanged.send(notifyId, DOWNLOADING);
 
     // A file already present with a matching MD5 is installed without downloading. If the path was
-    // empty, mDownLoadFile stays null and neither branch runs.
+    // empty, mDownLoadFile stays null and the start is reported as failed instead of being left in
+    // the downloading state.
     if (isValidFile(mDownLoadFile)) {
+      if (mDownLoadResult != null && mDownLoadResult.get() != null) {
+        mDownLoadResult.get().onSuccess();
+      }
       Event.AutoDownLoadInstallStateChanged.send(notifyId, DOWNLOAD_SUCCESS);
       install(mDownLoadFile);
-    } else if (mDownLoadFile != null) {
+    } else if (mDownLoadFile == null) {
+      notifyFailure(notifyId, new IllegalStateException("no download file"), null, null);
+    } else if (downLoadUrl == null || downLoadUrl.isEmpty()) {
+      // Nothing can be downloaded, so an existing file is left as it is.
+      notifyFailure(notifyId, new IllegalArgumentException("no download url"), mDownLoadFile, null);
+    } else {
       // 暂时采取重新下载的策略吧
       if (mDownLoadFile.exists()) {
         // A mismatching file is deleted so the download starts from nothing.
@@ -118,6 +129,21 @@
       }
       mDownLoad.setNotifyRes(icon, title, R.string.file_downloading);
       mDownLoad.asyncDownLoad(downLoadUrl);
+    }
+  }
+
+  /**
+   * Reports a final failure to the result, if it is still alive, and as a DOWNLOAD_FAILUER event,
+   * then stops the download. Every failure path ends here so none of them skips a channel.
+   */
+  private void notifyFailure(int notifyId, Throwable t, File file, URI url) {
+    if (mDownLoadResult != null && mDownLoadResult.get() != null) {
+      mDownLoadResult.get().onFailuer(t, file, url);
+    }
+    Event.AutoDownLoadInstallStateChanged.send(notifyId, DOWNLOAD_FAILUER);
+    if (mDownLoad != null) {
+      mDownLoad.cancle();
+      mDownLoad = null;
     }
   }
 
@@ -169,6 +195,12 @@
   public interface DownLoadResult {
     public void onSuccess();
 
+    /**
+     * Called once when the run ends without installing. The file is null if no target file could
+     * be resolved, and the url is null when the failure did not come from a download attempt or
+     * the download did not report one. After an MD5 mismatch the file is deleted once this
+     * returns.
+     */
     public void onFailuer(Throwable t, File file, URI url);
   }
 }
